The IronSource adapter tests only ever run the formats in one order: each test shows a banner on a fresh manager and only then the fullscreen formats. No test covers a manager that has already served fullscreen ads and is then asked for a banner, on either the LevelPlay bidding path or the demand-only waterfall. A mistake in how the adapter tears down or reuses state after a fullscreen show would go unnoticed. The tests should be able to run the formats in either order, and both paths should be checked with the fullscreen formats first.

Both end-to-end tests go through assertEveryFormat. The helper builds an Activity, creates an AdManager for the given id and unit JSON, shows a banner with AdSize.BANNER and a "click" action, and checks that the events are "loaded", "impression:IronSource" and "click". It then calls AdFlow.showFullscreen on the same manager. The header comment states this order outright. levelPlayBidsLoadAndShowEveryFormat passes a unit with "bidding":true, and demandOnlyWaterfallLoadsAndShowsEveryFormat leaves the flag out. So both paths run, but always banner first.

That order is a gap. The banner runs on a manager nothing has touched yet, so its assertion only proves that a clean manager can serve a banner. The fullscreen formats always come second, on a manager that has just shown a banner. The opposite case never runs: fullscreen interstitials and rewarded ads come and go, and only then does a banner load on the same manager. That is the case where leftover listeners, a LevelPlay agent that has not been released, or a demand-only instance still held would probably show up. For a fullscreen-first run, the banner's event list is the clearest signal: it should still be exactly "loaded", "impression:IronSource", "click", with no stray events from the earlier fullscreen flow.

I make the order an explicit option of assertEveryFormat. A boolean bannerFirst is enough, because there are only two orders and the name reads plainly at each call site. The banner check moves into its own small helper, assertBanner. It keeps the same expected list and the same showBanner call, so both branches check the banner the same way and neither branch can loosen it. The fullscreen call stays AdFlow.showFullscreen(activity, manager, "IronSource") in both branches.

I could write two separate helpers or keep an overload that defaults to banner first. The overload would leave the existing tests untouched, but it hides the order at the call site. The order is now the very thing the tests vary, so it is better to see it. The existing two tests therefore pass true, which keeps them exactly as strict as they are now. They still show the banner first and assert the same three events before the fullscreen formats run.

The two new tests use the same unit shapes with fresh identifiers. The bidding variant uses manager id "is-bid-fs" and LevelPlay id "lp3". I do not reuse "lp1", and "lp2" is already taken by the bidder test. The waterfall variant uses "is-wf-fs" and instance "inst2". The fresh instance ID matters for the demand-only path. The last test shows that DemandOnlyInterstitialRegistry.INSTANCE is a singleton that refuses a second agent for an instance ID with "The instance ID is already used". Static state probably survives between tests in the same Robolectric sandbox, so reusing "inst1" could make the new test fail because of the older test rather than because of the order. I note that reason in a comment next to the test, so nobody later "tidies" it back to inst1.

For example, take assertEveryFormat("is-bid", …"bidding":true, true). It does what the current helper does: banner events ["loaded", "impression:IronSource", "click"], then the fullscreen flow. With assertEveryFormat("is-wf-fs", …"inst2"…, false), the fullscreen flow runs first on a new manager, and then the banner must still produce exactly ["loaded", "impression:IronSource", "click"]. If the adapter left state behind after the fullscreen show, that list would probably come out different, or the banner would never load, and the assertEquals would fail. Today no test reaches that case at all.

There are few edge cases, but one is worth naming. The helper throws Exception in both branches, and AdFlow.showFullscreen throws whatever it throws today, so failure reporting stays the same. assertBanner also declares throws Exception. It matches the helper's own declaration and does not assume anything about what showBanner declares. No new imports are needed: Activity, AdManager, AdSize, Arrays and assertEquals are all already imported and used the same way.

The header comment says that assertEveryFormat shows a banner first. With the option, that is no longer always true, so I reword it to say the helper runs the formats in either order on the same manager, and that each path is also run fullscreen-first. The comment in levelPlayBidsLoadAndShowEveryFormat, which explains the bidding flag, keeps its place, but its "next test" is now the bidding fullscreen-first test, which keeps the flag.

I leave the bidder revenue test and the registry test untouched. They check IronSourceBidder's floor fallback, the price-accuracy rules and the registry's single-agent rule directly, and the ordering option has nothing to do with them. Every assertion already in the file keeps its expected values. The new tests only add coverage.

What the new tests pin down is narrow and concrete. On both the LevelPlay bidding path and the demand-only waterfall path, a manager that has already shown the fullscreen formats must still load a banner, report an impression attributed to IronSource and pass the click through, with no extra or missing events.

@@ -2,7 +2,9 @@
  * Tests of the IronSource adapter. The LevelPlay bidding path and the demand-only waterfall path
  * both load and show every format through AdFlow. Direct tests then check IronSourceBidder's
  * revenue rules and the registry's rule that one demand-only instance serves only one agent.
- * assertEveryFormat shows a banner first and then the fullscreen formats on the same manager.
+ * assertEveryFormat shows a banner and the fullscreen formats on the same manager, in either
+ * order: banner first, or fullscreen first with the banner loading on a manager that has already
+ * served fullscreen ads. Both paths are run in both orders.
  */
 package com.velvovik.adapters;
 
@@ -36,24 +38,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAdapterTest {
-    private static void assertEveryFormat(String id, String unit) throws Exception {
+    private static void assertEveryFormat(String id, String unit, boolean bannerFirst)
+            throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager manager = AdFlow.manager(activity, id, "IronSource", unit, new AdCallbacks());
+        if (bannerFirst) {
+            assertBanner(activity, manager);
+            AdFlow.showFullscreen(activity, manager, "IronSource");
+        } else {
+            AdFlow.showFullscreen(activity, manager, "IronSource");
+            assertBanner(activity, manager);
+        }
+    }
+
+    private static void assertBanner(Activity activity, AdManager manager) throws Exception {
         assertEquals(Arrays.asList("loaded", "impression:IronSource", "click"),
                 AdFlow.showBanner(activity, manager, AdSize.BANNER, "click").events);
-        AdFlow.showFullscreen(activity, manager, "IronSource");
     }
 
     @Test
     public void levelPlayBidsLoadAndShowEveryFormat() throws Exception {
         // With "bidding":true the unit takes the LevelPlay bidding path; the next test leaves the
         // flag out and gets the demand-only waterfall.
-        assertEveryFormat("is-bid", "\"Id\":\"lp1\",\"appKey\":\"key\",\"bidding\":true");
+        assertEveryFormat("is-bid", "\"Id\":\"lp1\",\"appKey\":\"key\",\"bidding\":true", true);
+    }
+
+    @Test
+    public void levelPlayBidsShowFullscreenBeforeBanner() throws Exception {
+        // The same bidding unit, but the fullscreen formats go first and the banner then loads on
+        // the manager that has already served them.
+        assertEveryFormat("is-bid-fs", "\"Id\":\"lp3\",\"appKey\":\"key\",\"bidding\":true", false);
     }
 
     @Test
     public void demandOnlyWaterfallLoadsAndShowsEveryFormat() throws Exception {
-        assertEveryFormat("is-wf", "\"Id\":\"inst1\",\"appKey\":\"key\"");
+        assertEveryFormat("is-wf", "\"Id\":\"inst1\",\"appKey\":\"key\"", true);
+    }
+
+    @Test
+    public void demandOnlyWaterfallShowsFullscreenBeforeBanner() throws Exception {
+        // A fresh instance ID: the registry lets one demand-only instance serve only one agent,
+        // so reusing "inst1" could fail because of the test above rather than the order.
+        assertEveryFormat("is-wf-fs", "\"Id\":\"inst2\",\"appKey\":\"key\"", false);
     }
 
     @Test
